The gift feature only ever takes the single "gift1" entry from the mod's gift animation JSON. Any other animation in that file is silently ignored, so adding a second gift pose or a follow-up animation means a second JSON and more injection code. Models should instead receive every animation defined in the gift JSON that they do not already define, with "gift1" still required. A model's own animation of the same name must always win. Resource packs and later content could then add gift animations just by extending the one JSON.

Today `ensureGiftInjected` looks up the model's `AnimationFile` in the GeckoLib cache. If that file has no `gift1`, it asks `getOrLoadAnimation` for one parsed `Animation` and puts it under `ANIM_NAME`. `loadAnimation` reads the mod's gift JSON and takes the "animations" object. It returns null when `gift1` is missing. Otherwise it wraps only that one element in `Map.entry` and hands it to `JsonAnimationUtils.deserializeJsonToAnimation`. Every sibling entry under "animations" is parsed by Gson and then thrown away, so the JSON can never usefully hold more than one animation.

The change I want is to keep the existing file and lookup path and widen what flows through it. I'll make the cache a map from animation name to `Animation`, filled from every entry under "animations". During injection I'll add each entry the model lacks. I considered a list of extra names in a constant, but that would still need a code change for every new animation. The point of the request is that the JSON alone decides what gets added. I also considered scanning a whole directory of gift files, but that brings resource listing and ordering questions the task does not need.

The cached value becomes `Map<String, Animation> cachedAnimations`. It is built with a `LinkedHashMap` so that injection follows the JSON's own order, which keeps behaviour predictable when debugging. The null-means-retry contract stays as it is. A failed load leaves the field null, and the next unhandled file tries again. Loading stays all-or-nothing. If any entry fails to deserialize, the exception still falls into the existing catch and the whole result is null. The JSON ships with the mod or a resource pack, so a broken entry is a packaging error. A half-filled cache would hide that error and never be retried. I keep the `if (!animations.has(ANIM_NAME)) return null;` check. `gift1` is the name callers play, so a file without it still counts as a failed load, just as it does now.

In `ensureGiftInjected`, the per-name rule "a model that already defines it keeps its own version" moves inside the loop. The check now happens per entry with `animFile.getAnimation(entry.getKey()) == null`. One consequence is that the gift JSON is now loaded for any non-null animation file, even one that already defines `gift1`. Before, such a file skipped loading entirely. That is needed, because that model may still lack the other gift animations. The load happens at most once on success because of the cache. The handled-once bookkeeping with `injectedModels` and `handledFiles` does not change, so a file instance is still visited only once.

Example: the gift JSON defines `gift1` and `gift2`. For a model that defines neither, the present code adds only `gift1`. The new code adds `gift1` and then `gift2`. For a model that ships its own `gift1`, the present code adds nothing and never reads the JSON. The new code reads it once, leaves the model's `gift1` alone and adds `gift2`. If the JSON defines only `gift1`, the result is exactly what it is today.

Edge cases: a JSON whose "animations" object lacks `gift1` still yields null, and no animation is injected. An entry whose value is not valid GeckoLib animation data makes the whole load null. That matches today's behaviour when `gift1` itself is malformed. A null `animFile` is still skipped but recorded as handled, as before.

The comments must follow the code. The file header speaks of adding a "gift1" animation, and the method comment speaks of "the gift animation". The javadoc on the cache field and on `loadAnimation` describe a single entry. All of these need rewording to say that every entry is taken, with `gift1` required. `ANIM_NAME` stays public and unchanged, since the mixin side and anything that plays the animation probably rely on it. `Map.entry` is no longer needed, because the JSON's own entries are passed straight to the deserializer. `LinkedHashMap` needs an import.

A test should pin down these cases. A JSON with two entries injects both into an empty animation file, in file order. A model-defined entry of the same name is never overwritten. A JSON missing `gift1` injects nothing and leaves the cache null. One undeserializable extra entry also leaves the cache null, so the load is retried later.

@@ -1,9 +1,9 @@
 /*
- * Adds a "gift1" animation, read from this mod's gift animation JSON, to GeckoLib animation files
- * that do not define it. The parsed animation is cached after the first successful load. Each
- * animation file location is remembered together with the file instance it was handled for, so a
- * cache holding new instances is handled again. Any load failure yields null and leaves the model
- * without the animation.
+ * Adds every animation read from this mod's gift animation JSON, "gift1" among them, to GeckoLib
+ * animation files that do not define them. The parsed animations are cached after the first
+ * successful load. Each animation file location is remembered together with the file instance it
+ * was handled for, so a cache holding new instances is handled again. Any load failure yields null
+ * and leaves the model without the gift animations.
  */
 package cn.lanvovik.maid_cute_activity;
 
@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,10 +34,10 @@
     public static final String ANIM_NAME = "gift1";
 
     /**
-     * Stays null after a failed load, so the load is retried the next time a file needs the
-     * animation.
+     * Every animation under "animations" in the gift JSON, keyed by name in file order. Stays null
+     * after a failed load, so the load is retried the next time a file needs the animations.
      */
-    private static Animation cachedAnimation;
+    private static Map<String, Animation> cachedAnimations;
     private static final Set<ResourceLocation> injectedModels = new HashSet<>();
     /**
      * Stores the exact AnimationFile instance last handled per location; the reference comparison
@@ -47,17 +48,21 @@
     private GiftAnimClient() {
     }
 
-    // Adds the gift animation to the model's animation file once, if the model lacks it
+    // Adds the gift animations to the model's animation file once, each only if the model lacks it
     public static void ensureGiftInjected(AnimationEvent<?> event) {
         ResourceLocation animLocation = event.getAnimatableEntity().getAnimationFileLocation();
         AnimationFile animFile = GeckoLibCache.getInstance().getAnimations().get(animLocation);
         // Each loaded animation file is handled once, whether or not the injection succeeded.
         if (injectedModels.contains(animLocation) && handledFiles.get(animLocation) == animFile) return;
-        // A model that already defines gift1 keeps its own version.
-        if (animFile != null && animFile.getAnimation(ANIM_NAME) == null) {
-            Animation anim = getOrLoadAnimation();
-            if (anim != null) {
-                animFile.putAnimation(ANIM_NAME, anim);
+        if (animFile != null) {
+            Map<String, Animation> anims = getOrLoadAnimations();
+            if (anims != null) {
+                for (Map.Entry<String, Animation> entry : anims.entrySet()) {
+                    // A model that already defines an animation of this name keeps its own version.
+                    if (animFile.getAnimation(entry.getKey()) == null) {
+                        animFile.putAnimation(entry.getKey(), entry.getValue());
+                    }
+                }
             }
         }
 
@@ -65,18 +70,18 @@
         injectedModels.add(animLocation);
     }
 
-    private static Animation getOrLoadAnimation() {
-        if (cachedAnimation != null) return cachedAnimation;
-        cachedAnimation = loadAnimation();
-        return cachedAnimation;
+    private static Map<String, Animation> getOrLoadAnimations() {
+        if (cachedAnimations != null) return cachedAnimations;
+        cachedAnimations = loadAnimations();
+        return cachedAnimations;
     }
 
     /**
-     * Takes the "gift1" entry under "animations" and converts it with GeckoLib's deserializer,
-     * using the cache's parser. A missing resource, malformed JSON or a root that is not an object
-     * throws and ends in null.
+     * Takes every entry under "animations", which must include "gift1", and converts each with
+     * GeckoLib's deserializer, using the cache's parser. A missing resource, malformed JSON, a root
+     * that is not an object or any entry that fails to convert throws and ends in null.
      */
-    private static Animation loadAnimation() {
+    private static Map<String, Animation> loadAnimations() {
         ResourceLocation animId = ResourceLocation.fromNamespaceAndPath(
                 "maid_cute_activity", "geckolib/animations/gift.animation.json"
         );
@@ -92,11 +97,13 @@
                 JsonObject animations = json.getAsJsonObject("animations");
                 if (!animations.has(ANIM_NAME)) return null;
 
-                JsonElement element = animations.get(ANIM_NAME);
-                Map.Entry<String, JsonElement> entry = Map.entry(ANIM_NAME, element);
-                return JsonAnimationUtils.deserializeJsonToAnimation(
-                        entry, GeckoLibCache.getInstance().parser
-                );
+                Map<String, Animation> loaded = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> entry : animations.entrySet()) {
+                    loaded.put(entry.getKey(), JsonAnimationUtils.deserializeJsonToAnimation(
+                            entry, GeckoLibCache.getInstance().parser
+                    ));
+                }
+                return loaded;
             }
         } catch (Exception ignored) {
         }
